The app keeps its audio, video and downloaded files under three fixed storage directories. Nothing creates those directories, so every feature that writes there has to remember to make them first or risk a failed write. I want one shared way to make sure all three exist, and one for any single path, with a clear answer on whether it worked.

The class computes FILE_AUDIO_PATH, FILE_VIDEO_PATH and FILE_FILE_PATH once, when it is loaded, by putting the SDCardUtils root in front of a fixed "/com/xgeng/..." suffix. That gives paths as strings and nothing more. Whether the folders are really on disk is left to whoever uses them. AudioAdapter builds a file path as FILE_AUDIO_PATH plus a name. The download calls hand FILE_VIDEO_PATH and FILE_FILE_PATH to savePath. The download layer probably creates its target folder itself, but the audio path is only joined, and no shared code makes sure the directory under it exists. This class is where the directory layout is defined, so it is the natural place to answer "does it exist yet".

I plan to add two small static helpers. One takes a single path. It returns true at once if the path is already a directory. Otherwise it calls File.mkdirs and returns the result of mkdirs || isDirectory. The second check covers a race in which another thread makes the folder first, so mkdirs reports false even though the directory now exists. The other helper runs that single-path check over the three FILE_* paths and returns true only if all three end up as directories. It uses &= on purpose, not a short-circuit, so a failure on the audio folder does not stop the video and file folders from being tried. The only new import is java.io.File.

I considered a static initializer that creates the folders as soon as the class loads. That would run the first time any caller touches a field that is not a compile-time constant, including ALLPERMS in LauncherPresenter, which probably happens before the storage permission in ALLPERMS or HOMEPERMS has been granted. The folders would silently fail to appear and would never be tried again. An explicit call that the caller makes after the permission request, with a boolean result, avoids that. I also chose not to turn the fields into getters that re-read the root, because callers use them as compile-time-looking constants and must keep working unchanged.

The edge cases are a null or empty path, which returns false without touching the filesystem, and a plain file sitting where a directory should be, where mkdirs fails and isDirectory is false, so the result is false. A path that ends in a slash, as all three constants do, works the same with File. Nothing existing changes. The constants keep their values and the mutable fields stay as they are. Only code that chooses to call the helpers sees any difference.

Take a root of "/storage/emulated/0". FILE_VIDEO_PATH is then "/storage/emulated/0/com/xgeng/video/". On a fresh install nothing in this class creates that folder, and today the string is all there is. With the helper and the write permission granted, the single-path check finds no directory, mkdirs creates com, xgeng and video, and it returns true. Called a second time, it returns true straight away from isDirectory. A test should cover a missing nested directory in a temporary folder, which should give true and leave the folder in place. It should cover a path already taken by a regular file, which should give false, and an empty string, which should give false.

@@ -13,6 +13,7 @@
 import com.beldanix.xg.bean.response.PhoneResponse;
 import com.beldanix.xg.utils.SDCardUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class Constants {
@@ -112,4 +113,32 @@
     public static List<PhoneResponse> sHelpPhone;
     public static List<EventTypeResponse> sTaskType;
     public static String sTaskUnit;
+
+    /**
+     * Creates the audio, video and file directories above if they do not exist yet. Returns true
+     * only when all three exist as directories afterwards. Every path is tried even if an earlier
+     * one fails. Call it after WRITE_EXTERNAL_STORAGE has been granted, or creation fails.
+     */
+    public static boolean ensureFileDirs() {
+        boolean ok = true;
+        for (String path : new String[]{FILE_AUDIO_PATH, FILE_VIDEO_PATH, FILE_FILE_PATH}) {
+            ok &= ensureDir(path);
+        }
+        return ok;
+    }
+
+    /**
+     * Creates the directory at the given path, including missing parents. Returns false for a
+     * null or empty path, or when a plain file already occupies that path.
+     */
+    public static boolean ensureDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
